Once the editor preview reports a problem for text containing NaN or Infinity, the document is never told that the problem is gone. After the user fixes the text, whether into another NaN/Infinity value that parses or into plain text, the stale "preview.problem" stays on screen. Also, going back to the exact text that failed before is not reported again, because the last reported failure is still remembered. The document should be told when the last reported problem no longer applies, and a failure that comes back should be reported again. Server-backed sessions should keep their current behaviour.

Today the HEAD injection only acts on text that contains "NaN" or "Infinity", and only while the editor document is open in a local session. On a parse failure it builds a signature from the text length and hash. It stores that signature in `cadeditor$lastProblem` for the driver and patches "preview.problem" only when `put` returns a different previous value. On success it just sets the compound as the return value. Nothing ever removes an entry from the map, and nothing tells the document that an earlier problem is resolved.

This has two effects. First, the document keeps showing the last reported problem after the text has been fixed. A typed success does not touch the map or the document, and plain text returns at the very first check before the driver is even looked up. Second, the stale map entry suppresses a legitimate report. Take failing text A, then a valid plain text B, then A again. Today the second failure of A computes the same signature, `put` returns that same signature, and the `equals` check stops the patch. The user sees nothing new, even though the preview went through a good state in between. With the change, B removes A's entry and sends a cleared notice. The next failure of A then finds no previous signature and is reported again, just as a first failure is.

My approach is to forget the driver's last problem whenever the preview is no longer in that failing state, and to send the document a "preview.problem" object carrying the old signature plus a `cleared` flag set to true. I reuse the existing message name and the `signature` property rather than inventing a new patch key. That way the document can match the cleared notice against the problem it is showing. A problem object without the flag keeps exactly the shape it has today: `signature` and `error`. The document's script probably has to learn to react to the flag, and that still has to be checked on the UI side. The Java side adds no setting and changes no existing field.

There are two moments that clear. The first is a typed parse that yields a compound, just before the return value is set. The second is plain text arriving while our editor is open in a local session. I do not know whether the original parse will succeed on plain text, but the typed problem we reported clearly no longer describes the current text. Any failure in the original path stays that path's own business.

Handling plain text means the early return can no longer be a single condition. To keep the cheap path cheap, I compute whether the text is typed once. If it is not, and `cadeditor$lastProblem` is empty, I return before touching `Minecraft.getInstance()`. In the common case with no outstanding problem, plain text still skips the screen lookup entirely. `WeakHashMap.isEmpty` also drops entries of collected drivers, so a closed driver at worst costs one extra screen lookup until it is collected. Null text still returns first, unchanged.

Only a driver that actually has an entry gets a cleared notice, because the helper returns when `remove` yields null. Repeated valid edits therefore do not flood the document. Server-backed sessions still return before any of this, so their handling is untouched. A non-compound tag still throws into the catch, and the failure path still logs through `EditorDiagnostics.failure`, reports only changed signatures, and sets null.

The delivery try/catch that exists today for the problem patch is now needed in two places, so I move it into a small `@Unique` static helper that keeps the same "preview.problem.delivery" diagnostic. The clearing logic gets its own helper. Clearing runs inside the typed try block, but the helper cannot throw: `remove` does not, and delivery failures are caught. So a successful parse can never be turned into a reported failure by a broken delivery.

The header comment and the field's doc comment both describe the map as holding the last failure signature reported and describe only failure reporting. Both need to mention the clearing so they stay true.

A test should check the following. After a failure, a typed success sends one patch with the old signature and `cleared` true, and a second success sends nothing more. Plain text after a failure sends the cleared notice and leaves the return value unset so the original parse runs. The sequence A fails, B succeeds, A fails produces two problem patches for A. Plain text with an empty map never reaches the screen lookup. A server session never sends a cleared notice.

@@ -4,7 +4,9 @@
  * session. Such text is parsed with ComponentValidation.parseSnbt and the compound is returned in
  * place of the original result. On any failure it logs a diagnostic, returns null, and patches a
  * "preview.problem" message to the document. That message is sent only when the failing text
- * differs from the last one reported for the same driver.
+ * differs from the last one reported for the same driver. Once that driver's text parses as a
+ * compound, or turns into text without "NaN" or "Infinity", the last problem is forgotten and the
+ * document is sent a "preview.problem" carrying its signature and "cleared": true.
  */
 package dev.pellano.editor.mixin.client;
 
@@ -34,7 +36,7 @@
 
     /**
      * Weak keys let a closed driver be collected with its entry; the value is the last failure
-     * signature reported to that driver.
+     * signature reported to that driver and not yet cleared.
      */
     @Unique
     private static final Map<DocumentDriver, String> cadeditor$lastProblem = new WeakHashMap<>();
@@ -43,19 +45,28 @@
     private static void cadeditor$typedPreview(String text, String what,
                                                CallbackInfoReturnable<CompoundTag> result) {
         // Returning without a value lets the original method run; the cheap text test comes before
-        // the screen lookup, and null text is also left alone.
-        if (text == null || !text.contains("NaN") && !text.contains("Infinity")) return;
+        // the screen lookup, and null text is also left alone. Plain text only goes further while
+        // some driver still has an outstanding problem that it may clear.
+        if (text == null) return;
+        boolean typed = text.contains("NaN") || text.contains("Infinity");
+        if (!typed && cadeditor$lastProblem.isEmpty()) return;
         if (!(Minecraft.getInstance().gui.screen() instanceof OrielScreen screen)
                 || !"cadeditor:ui/index.html".equals(screen.driver().name())) return;
         DocumentDriver driver = screen.driver();
         // Server-backed sessions keep the original preview handling.
         if (driver.serverSession()) return;
+        if (!typed) {
+            // Plain text goes back to the original parse; the typed problem no longer applies.
+            cadeditor$clearProblem(driver, what);
+            return;
+        }
         try {
             Tag parsed = ComponentValidation.parseSnbt(text, 1048576);
             // A parsed tag that is not a compound is thrown into the same catch as a parse error.
             if (!(parsed instanceof CompoundTag compound)) {
                 throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.editorpreviewsnbtmixin.0acf5e4a9a"));
             }
+            cadeditor$clearProblem(driver, what);
             result.setReturnValue(compound);
         } catch (RuntimeException error) {
             EditorDiagnostics.failure("preview.snbt", what, error);
@@ -71,13 +82,32 @@
                 // 1000 characters.
                 String message = String.valueOf(error.getMessage());
                 problem.addProperty("error", message.substring(0, Math.min(1000, message.length())));
-                // A delivery failure is logged on its own so it does not escape the handler.
-                try { driver.patch("preview.problem", problem); } catch (RuntimeException delivery) {
-                    EditorDiagnostics.failure("preview.problem.delivery", what, delivery);
-                }
+                cadeditor$deliver(driver, problem, what);
             }
             // Setting a null return value also cancels the original parse.
             result.setReturnValue(null);
         }
     }
+
+    /**
+     * Forgets the last problem reported to the driver and, if there was one, tells the document it
+     * no longer applies, so the same failing text is reported again if it comes back.
+     */
+    @Unique
+    private static void cadeditor$clearProblem(DocumentDriver driver, String what) {
+        String previous = cadeditor$lastProblem.remove(driver);
+        if (previous == null) return;
+        JsonObject cleared = new JsonObject();
+        cleared.addProperty("signature", previous);
+        cleared.addProperty("cleared", true);
+        cadeditor$deliver(driver, cleared, what);
+    }
+
+    /** A delivery failure is logged on its own so it does not escape the handler. */
+    @Unique
+    private static void cadeditor$deliver(DocumentDriver driver, JsonObject problem, String what) {
+        try { driver.patch("preview.problem", problem); } catch (RuntimeException delivery) {
+            EditorDiagnostics.failure("preview.problem.delivery", what, delivery);
+        }
+    }
 }
